Code that handles an authentication failure often needs to know what kind of failure it was, for example to offer a password change when the password has expired. Today the only signal is the CPH message code, and the codes it would have to compare against are private to the helper. The user id the helper settles on can only be had by taking the first element of the inserts list. Callers in the package should be able to ask directly whether the password expired, was rejected, or the failure was unexpected, and which user id applies.

The helper does all of its interpretation once, in the constructor. It first settles on a user id: the exception's credentials id, or the thread's user id when the credentials id is null or trims to nothing. It then picks one of three message codes, CPHSZ0049, CPHSZ0050 or CPHSZ0051, by inspecting the exception message. Only three things come back out: the code string, the inserts list and the original cause. The user id and the failure category are both worked out, but neither is exposed as such.

That leaves a caller that wants to react to the category, say by prompting for a new password when it has expired, with poor choices. It can compare getErrorCode() against literal strings copied from the private constants. It can also repeat the message inspection on getCause().getMessage(). Copying the literals ties the caller to the code values. Repeating the inspection risks drifting from the rules here, which are subtle: the expired check is an exact match on the uppercased message, while the invalid check is a contains test plus a case-sensitive comparison with "Basic Authentication Error". The user id has the same problem. Reading inserts.get(0) depends on the ordering of the inserts, which is really a detail of how the message text is built.

I want to add package-private queries beside the existing getters: isPasswordExpired(), isPasswordInvalid(), isUnexpectedError() and getUserid(). I am deliberately not making the private constants visible. That would fix the first problem only by spreading the code strings around, and callers would still be comparing strings. I am also not introducing an enum of failure kinds. The class has three outcomes and a small package-private surface, and three boolean queries fit that better than a new type. Each query compares errorCode with the matching constant, so the classification stays wherever the constructor decides it, and the queries cannot disagree with getErrorCode(). Exactly one of the three is true for any instance, because the constructor assigns errorCode on every path.

For the user id, the local variable userid becomes a final field of the same name. It is assigned in both branches of the existing if/else, so definite assignment still holds. The value added to inserts is unchanged. I am keeping the insert so that the message inserts, and therefore the text users see, stay exactly as they are. getUserid() returns the same object that sits at index 0 of the inserts. If both the credentials id is blank and threadUserid is null, it returns null, just as the insert holds null today. I am not inventing a substitute value there, because that would change what callers currently get.

Nothing else shifts. The codes, the inserts, their order and the "<missing>" placeholder are all untouched. The existing getters behave as before, and no caller has to change. I will also amend the header comment: it currently says the results are read back through getters, and it should mention that the user id and the failure kind can now be queried directly. The class javadoc is still accurate and needs nothing.

Here are some examples. Take credentials id "USER1" and message "Password Expired". Today that gives code CPHSZ0051 and inserts [USER1]. Afterwards the same holds, and in addition isPasswordExpired() is true, the other two queries are false, and getUserid() is "USER1". Now take message "Password expired soon". The uppercased text does not equal "PASSWORD EXPIRED", but it does contain "PASSWORD", so the code is CPHSZ0050. Afterwards isPasswordInvalid() is true and isPasswordExpired() is false. A caller doing its own loose matching on "expired" would probably have guessed wrong here, which is a good argument for exposing the helper's own answer.

Third example: a null message, credentials id "  " and thread user id "TUSER". This gives CPHSZ0049 with inserts [TUSER, <missing>]. Afterwards isUnexpectedError() is true and getUserid() is "TUSER", the fallback taken because the blank id trims to length zero.

A test should cover each of the three codes and confirm that exactly one query is true in each case. It should include the "Basic Authentication Error" message, which should report invalid, and the same text in a different case, which contains no "PASSWORD" and should therefore report unexpected. It should check that getUserid() equals inserts.get(0) both when the credentials id is used and when it falls back to the thread user id. It should also check that the inserts lists and codes match the present values exactly, so the new accessors are shown to have left the message output alone.

@@ -2,7 +2,9 @@
  * Turns an AuthenticationException into a CPH message code and a list of inserts, both worked out
  * once in the constructor and then read back, with the original cause, through package-private
  * getters. The first insert is always the user id. Only the unexpected-error code gets a second
- * insert, which holds the exception message or "<missing>" when there is none.
+ * insert, which holds the exception message or "<missing>" when there is none. The resolved user
+ * id and the kind of failure (password expired, password invalid or unexpected) can also be
+ * queried directly, so callers need not compare message codes or index into the inserts.
  */
 package com.ibm.cph.common.exceptions;
 
@@ -29,6 +31,7 @@
 	private static final String AUTHENTICATION_EXCEPTION_PASSWORD_EXPIRED = "CPHSZ0051";
 	private final String errorCode;
 	private final List<String> inserts;
+	private final String userid;
 	private final AuthenticationException cause;
 
 	CPHAuthenticationExceptionHelper(AuthenticationException cause, String threadUserid) {
@@ -37,13 +40,12 @@
 
 		inserts = new ArrayList<String>();
 		String credentialsID = cause.getCredentialsID();
-		String userid;
 		// A blank credentials id such as "  " trims to length zero, so the thread's user id is
 		// used instead.
 		if (credentialsID == null || credentialsID.trim().length() == 0 ) {
-			userid = threadUserid;
+			this.userid = threadUserid;
 		} else {
-			userid = credentialsID;
+			this.userid = credentialsID;
 		}
 
 		inserts.add(userid);
@@ -72,8 +74,36 @@
 		return errorCode;
 	}
 
+	/**
+	 * @return true when the failure was interpreted as an expired password
+	 */
+	boolean isPasswordExpired() {
+		return AUTHENTICATION_EXCEPTION_PASSWORD_EXPIRED.equals(errorCode);
+	}
+
+	/**
+	 * @return true when the failure was interpreted as an invalid password
+	 */
+	boolean isPasswordInvalid() {
+		return AUTHENTICATION_EXCEPTION_PASSWORD_INVALID.equals(errorCode);
+	}
+
+	/**
+	 * @return true when the failure could not be matched to a known password problem
+	 */
+	boolean isUnexpectedError() {
+		return AUTHENTICATION_EXCEPTION_UNEXPECTED.equals(errorCode);
+	}
+
 	List<String> getInserts() {
 		return inserts;
+	}
+
+	/**
+	 * @return the user id the failure is reported against, which is also the first insert
+	 */
+	String getUserid() {
+		return userid;
 	}
 	
 	AuthenticationException getCause() {
